The home-screen binding throws away the root view that callers pass to its constructor. Whoever holds the binding cannot get back the screen's top-level view, for example to hand it to a fragment or an activity, without keeping it somewhere else.

Construction is also fragile. It takes 31 arguments by position, and many of them share a type. Swapping two of them, such as the title and subtitle text, still compiles and quietly wires the wrong views.

The binding should keep the root. Callers also need a way to assemble it by naming each view, so that argument order no longer matters. Existing constructor calls must keep working unchanged.

The constructor of TabbedHomeBinding takes a CoordinatorLayout named root as its first parameter, but nothing is ever assigned from it. The field list starts with container, and the body starts with this.container = container. The root reference is lost as soon as the constructor returns. Every other argument has a public final field of the same name, so root is the one odd argument out, and it is arguably the most useful one: the top-level view is what a screen returns from its view-creation hook or passes to setContentView.

The second weakness is stated in the file's own constructor comment. Arguments are assigned purely by position. Eight are TextViews, and five each are ConstraintLayouts and LinearLayouts. Two of the same type can be swapped without a compile error. There is a further pair the comment does not list: root and coordinator are both CoordinatorLayouts, so they can be swapped just as silently.

With a list this long, the caller's call site is a single row of 31 identifiers. A reviewer has to count commas to check which view lands in rowTwoLabel. The class exists only to make views available by name, so mixed-up names defeat its purpose.

I want to fix both problems together, because they meet at the same point: how a binding gets built. Keeping the root is straightforward. I add a public final CoordinatorLayout root field in the same style as the others, placed first to match the parameter order, and assign it in the constructor. No existing field or parameter changes, so every current constructor call compiles and yields the same fields as before, plus a root that now holds the passed view. For example, a call that passes a coordinator view R as root today produces a binding in which R cannot be reached. After the change, binding.root is R.

For the ordering hazard, I considered several approaches. Making the constructor take grouped sub-objects, such as rows or a footer section, would break every existing caller and would still be positional inside each group. Runtime checks that try to detect a swap, such as comparing view ids, are not possible here. The class deliberately knows nothing about ids, since no method looks views up. Adding a second constructor with a different parameter order would only add a second thing to get wrong.

What removes the hazard is letting the caller name each view as it supplies it. So I add a nested static Builder with one setter per field, each named exactly like the field it fills. Each setter returns the builder so calls can be chained, and a build method passes everything to the existing constructor. The public constructor stays as it is, so nothing that calls it today changes behaviour.

Inside the builder, the positional call to the constructor is written exactly once, in build() at the end of the builder, where its order can be checked against the constructor's signature. That is a much better place for the order to live than every call site. The setters are one-liners so the builder stays compact and mirrors the field list. The builder's fields use the same names as the outer fields so the correspondence is obvious.

Here is an example under the present code. Suppose a caller writes the title and subtitle views in the wrong order, passing the subtitle view S in the titleText slot and the title view T in the subtitleText slot. The binding then has titleText == S and subtitleText == T, and setting the title text writes into the subtitle. With the builder, the caller writes subtitleText(S) and titleText(T) in whatever order they like, and build() yields titleText == T and subtitleText == S. The same holds for root and coordinator: root(R).coordinator(C) fills each field by name, regardless of which setter comes first.

Some edge cases matter. A setter that is never called leaves its builder field null, and build() passes that null through. That is no different from a caller passing null positionally today, and the constructor does not reject nulls, so I do not add a check here. Whether some views are optional on certain layouts is for the screen code to decide, and refusing nulls in build() would make the builder stricter than the constructor it wraps. Calling the same setter twice simply keeps the last value. A builder can be reused, and each build() call creates a fresh binding from the current values. The binding itself stays immutable because its fields remain final.

The constructor comment needs updating so it stays true. It should say that root is now kept in the root field, and it should mention the root/coordinator pair alongside the other same-type groups. It should also point to the builder as the way to avoid positional mix-ups. The class header still correctly says there is one constructor and that the caller finds and passes the views, because the builder does neither of those differently; it only collects the views before calling the constructor. The header text needs no change.

A test should pin down three things. First, a binding constructed with a given root exposes that same instance as root. Second, a builder whose setters are called in scrambled order produces a binding in which every field holds the view given to the setter of the same name, including the same-type pairs titleText/subtitleText, rowOne/rowTwo, footerContainer/balanceContainer and root/coordinator. Third, a builder with an unset setter yields null for that field rather than throwing, matching the constructor. With distinct mock or plain views for each slot, an equality check on every field catches any slip in the single positional call inside build().

@@ -23,6 +23,10 @@
 import state.ViewStateHolder;
 
 public final class TabbedHomeBinding {
+    /**
+     * The top-level view of the screen, as passed to the constructor.
+     */
+    public final CoordinatorLayout root;
     public final ConstraintLayout container;
     /**
      * The androidx ViewPager, not ViewPager2.
@@ -71,11 +75,14 @@
     public final ViewStateHolder state;
 
     /**
-     * Arguments are assigned by position to the fields of the same name. Eight of them are
-     * TextViews and five each are ConstraintLayouts and LinearLayouts. Swapping two of the same
-     * type, such as titleText and subtitleText, still compiles and silently mixes up the fields.
+     * Arguments are assigned by position to the fields of the same name, root included. Eight of
+     * them are TextViews, five each are ConstraintLayouts and LinearLayouts, and two (root and
+     * coordinator) are CoordinatorLayouts. Swapping two of the same type, such as titleText and
+     * subtitleText, still compiles and silently mixes up the fields. {@link Builder} sets each
+     * view by name and avoids this.
      */
     public TabbedHomeBinding(CoordinatorLayout root, ConstraintLayout container, ViewPager pager, TabLayout tabs, Button primaryButton, Button secondaryButton, TextView titleText, TextView subtitleText, LinearLayout rowOne, TextView rowOneLabel, LinearLayout rowTwo, TextView rowTwoLabel, LinearLayout rowThree, TextView rowThreeLabel, TextView footerText, ConstraintLayout footerContainer, TextView balanceText, ConstraintLayout balanceContainer, ToolbarBinding toolbar, LinearLayout contentLayout, CoordinatorLayout coordinator, ConstraintLayout headerContainer, AppCompatImageView headerIcon, ConstraintLayout iconContainer, AppCompatImageView statusIcon, TextView statusText, ImageView logo, RelativeLayout bottomSheet, LinearLayout bottomRow, RelativeLayout emptyState, ViewStateHolder state) {
+        this.root = root;
         this.container = container;
         this.pager = pager;
         this.tabs = tabs;
@@ -107,4 +114,78 @@
         this.emptyState = emptyState;
         this.state = state;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in the right order. A view
+     * whose setter is never called is passed as null, just as with the constructor.
+     */
+    public static final class Builder {
+        private CoordinatorLayout root;
+        private ConstraintLayout container;
+        private ViewPager pager;
+        private TabLayout tabs;
+        private Button primaryButton;
+        private Button secondaryButton;
+        private TextView titleText;
+        private TextView subtitleText;
+        private LinearLayout rowOne;
+        private TextView rowOneLabel;
+        private LinearLayout rowTwo;
+        private TextView rowTwoLabel;
+        private LinearLayout rowThree;
+        private TextView rowThreeLabel;
+        private TextView footerText;
+        private ConstraintLayout footerContainer;
+        private TextView balanceText;
+        private ConstraintLayout balanceContainer;
+        private ToolbarBinding toolbar;
+        private LinearLayout contentLayout;
+        private CoordinatorLayout coordinator;
+        private ConstraintLayout headerContainer;
+        private AppCompatImageView headerIcon;
+        private ConstraintLayout iconContainer;
+        private AppCompatImageView statusIcon;
+        private TextView statusText;
+        private ImageView logo;
+        private RelativeLayout bottomSheet;
+        private LinearLayout bottomRow;
+        private RelativeLayout emptyState;
+        private ViewStateHolder state;
+
+        public Builder root(CoordinatorLayout root) { this.root = root; return this; }
+        public Builder container(ConstraintLayout container) { this.container = container; return this; }
+        public Builder pager(ViewPager pager) { this.pager = pager; return this; }
+        public Builder tabs(TabLayout tabs) { this.tabs = tabs; return this; }
+        public Builder primaryButton(Button primaryButton) { this.primaryButton = primaryButton; return this; }
+        public Builder secondaryButton(Button secondaryButton) { this.secondaryButton = secondaryButton; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder subtitleText(TextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Builder rowOne(LinearLayout rowOne) { this.rowOne = rowOne; return this; }
+        public Builder rowOneLabel(TextView rowOneLabel) { this.rowOneLabel = rowOneLabel; return this; }
+        public Builder rowTwo(LinearLayout rowTwo) { this.rowTwo = rowTwo; return this; }
+        public Builder rowTwoLabel(TextView rowTwoLabel) { this.rowTwoLabel = rowTwoLabel; return this; }
+        public Builder rowThree(LinearLayout rowThree) { this.rowThree = rowThree; return this; }
+        public Builder rowThreeLabel(TextView rowThreeLabel) { this.rowThreeLabel = rowThreeLabel; return this; }
+        public Builder footerText(TextView footerText) { this.footerText = footerText; return this; }
+        public Builder footerContainer(ConstraintLayout footerContainer) { this.footerContainer = footerContainer; return this; }
+        public Builder balanceText(TextView balanceText) { this.balanceText = balanceText; return this; }
+        public Builder balanceContainer(ConstraintLayout balanceContainer) { this.balanceContainer = balanceContainer; return this; }
+        public Builder toolbar(ToolbarBinding toolbar) { this.toolbar = toolbar; return this; }
+        public Builder contentLayout(LinearLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Builder coordinator(CoordinatorLayout coordinator) { this.coordinator = coordinator; return this; }
+        public Builder headerContainer(ConstraintLayout headerContainer) { this.headerContainer = headerContainer; return this; }
+        public Builder headerIcon(AppCompatImageView headerIcon) { this.headerIcon = headerIcon; return this; }
+        public Builder iconContainer(ConstraintLayout iconContainer) { this.iconContainer = iconContainer; return this; }
+        public Builder statusIcon(AppCompatImageView statusIcon) { this.statusIcon = statusIcon; return this; }
+        public Builder statusText(TextView statusText) { this.statusText = statusText; return this; }
+        public Builder logo(ImageView logo) { this.logo = logo; return this; }
+        public Builder bottomSheet(RelativeLayout bottomSheet) { this.bottomSheet = bottomSheet; return this; }
+        public Builder bottomRow(LinearLayout bottomRow) { this.bottomRow = bottomRow; return this; }
+        public Builder emptyState(RelativeLayout emptyState) { this.emptyState = emptyState; return this; }
+        public Builder state(ViewStateHolder state) { this.state = state; return this; }
+
+        public TabbedHomeBinding build() {
+            return new TabbedHomeBinding(root, container, pager, tabs, primaryButton, secondaryButton, titleText, subtitleText, rowOne, rowOneLabel, rowTwo, rowTwoLabel, rowThree, rowThreeLabel, footerText, footerContainer, balanceText, balanceContainer, toolbar, contentLayout, coordinator, headerContainer, headerIcon, iconContainer, statusIcon, statusText, logo, bottomSheet, bottomRow, emptyState, state);
+        }
+    }
 }
